The property dialog tests are written in pre-Java-5 style even though they already rely on JUnit 4 annotations. Lists of collected components are raw, walked with index loops and cast element by element, the sheet text is smuggled out of the event thread through a one-element array, and an integer is boxed with the deprecated constructor. This makes the tests harder to read and hides the element type of each list behind casts. The tests should read in the ordinary typed idioms, with exactly the same checks and the same behaviour on the event thread.

The test class drives the designer through several small helpers and three test methods, and in almost every place where it gathers components it uses the same pattern. It creates a raw ArrayList, passes it to DesignerFixture.collect together with a Class object, then walks it with an index loop and casts each element back to the class it just asked for. That happens in addTab for the ComponentTrigger objects of the palette, in sheetFollowsTheTabs for the JLabels of the info panel, and twice in keyStrokeAndMaps, once for the JCheckBoxes of the key stroke dialog and once for the JTables of the property sheet's tabbed pane.

The casts carry no information the reader does not already have. The class passed to collect fixes the element type, so writing it a second time in a cast on every access is noise, and in the check box loop the same element is fetched and cast twice, once for getText and once for setSelected. Typed lists and for-each loops say the element type once, where the list is declared, and let each loop body talk about the element directly.

The second awkward spot is shown. It needs a string computed on the event dispatch thread, and it gets it back by declaring a final String array of length one, writing into slot zero inside a Runnable, and returning the slot after DesignerFixture.onEdt has finished. The same test already uses a cleaner way to return a value from the event thread: the iconTextGap step calls LayoutFixture.edt with a LayoutFixture.Task whose run method returns an Object, and casts the result. Using that same helper in shown removes the holder array and makes the helper read as what it is, a function that returns the text of a sheet cell.

The third is gap.setValue(new Integer(11)). The boxing constructor is deprecated; Integer.valueOf(11) gives an Integer with the same value and is the usual spelling. The property editor receives an Integer of value 11 either way, so the check that follows, which expects the text "11", behaves the same.

I considered going further, for example giving the Vector passed to selectComponents a type argument or folding the empty onEdt Runnables that only flush the event queue into a helper. I leave both alone. The Vector is handed to a designer method whose parameter type I would have to match exactly, and the flushing Runnables are a separate question of how the test waits, not of how it handles collections and values. Keeping the work to the collection loops, the value handoff and the boxing keeps it to one concern.

The main thing to check is the parameter type of DesignerFixture.collect. The file passes it raw ArrayLists for four different element classes, which suggests its third parameter is a raw List or a generic List tied to the Class argument; in both cases a List<JLabel>, List<JCheckBox>, List<ComponentTrigger> or List<JTable> is accepted. If it were declared with a fixed element type such as List<Component>, the typed lists would not compile, so this still has to be confirmed against the fixture, but the way the file calls it makes that unlikely.

The lists that are read inside anonymous classes need care. In keyStrokeAndMaps, boxes is declared outside the Runnable and read inside it, so it must stay final; declaring it as final List<JCheckBox> keeps that. The triggers and tables lists are declared inside their Runnables, so they need no modifier. The loop variable names stay as they are where they exist: t for the trigger and for the table, so the bodies that refer to t need no change. For the labels and the check boxes I pick descriptive names, since those loops had only an index before.

Control flow inside the loops must not change. In addTab the loop returns as soon as it has placed the component for the matching kind; a for-each loop with the same return inside it stops at the same element, because it iterates in the same list order as the index loop did. The tables loop likewise returns after starting the edit of the actionMap cell in the first table that has such a row. The labels loop still ORs every comparison into removed, so it visits all labels just as before. The check box loop still selects every box whose text is "CONTROL", not only the first.

A concrete case: suppose the info panel holds three labels with texts "Ready", "Property removed" and null. Today the loop evaluates "Property removed".equals on each of the three casts and removed ends up true; with the typed loop it evaluates the same three calls in the same order and removed is again true. If no label carried the text, both versions leave removed false and the assertTrue fails the same way.

For shown, take the name "iconTextGap" after the gap has been set to 11. Today the Runnable finds the row, asks the PropertyData for its editor, stores "11" in text[0], and shown returns "11" after onEdt comes back. With LayoutFixture.edt the Task finds the same row, returns "11" from run, and shown casts that Object to String and returns "11". getAsText returns a String, so the cast cannot fail, and a null text, if some editor ever produced one, passes through the cast unchanged just as it came out of the array before. Any exception on the event thread is probably reported by LayoutFixture.edt the same way as by onEdt, since the test already relies on edt for the gap editor.

No assertion changes. Every assertEquals, assertSame and assertTrue keeps its expected and actual values, and the dialogs are opened, filled and confirmed in the same order. The test methods already declare throws Exception, and shown keeps its throws clause, so the switch to LayoutFixture.edt needs no new handling. No imports are needed: List and ArrayList are already imported, and the element classes JLabel, JCheckBox, JTable and ComponentTrigger are already imported or live in the same package.

What the tests pin down stays the same: the sheet follows the component shown in the tabbed pane, "Display Tab" updates selectedComponent, a double-click resets a property and reports "Property removed", the accelerator survives save, reload and run time, the input and action map dialog lists rows, and the table data comes back after reopening. The change only makes those checks easier to read and to extend with further cases that collect components of a known class.

@@ -65,14 +65,12 @@
 	 * The text the sheet shows for the property of the basics table.
 	 */
 	static String shown(final String name) throws Exception {
-		final String[] text = new String[1];
-		DesignerFixture.onEdt(new Runnable() {
-			public void run() {
-				JTable t = Introspect.basicsTable;
-				text[0] = ((PropertyData)t.getValueAt(row(t, name), 0)).getPropertyEditor().getAsText();
-			}
-		});
-		return text[0];
+		return (String)LayoutFixture.edt(new LayoutFixture.Task() {
+			public Object run() {
+				JTable t = Introspect.basicsTable;
+				return ((PropertyData)t.getValueAt(row(t, name), 0)).getPropertyEditor().getAsText();
+			}
+		});
 	}
 
 	/**
@@ -82,10 +80,9 @@
 		DesignerFixture.later(new Runnable() {
 			public void run() {
 				gui.selectTopContainer();
-				List triggers = new ArrayList();
+				List<ComponentTrigger> triggers = new ArrayList<ComponentTrigger>();
 				DesignerFixture.collect(gui.getContentPane(), ComponentTrigger.class, triggers);
-				for(int i = 0; i < triggers.size(); i++) {
-					ComponentTrigger t = (ComponentTrigger)triggers.get(i);
+				for(ComponentTrigger t : triggers) {
 					if(t.getComponentKind() == kind) {
 						Rectangle r = gui.drawPanel.getComponentBounds(tabs);
 						gui.drawPanel.placeComponent(t, new java.awt.Point(r.x + r.width / 2, r.y + r.height / 2));
@@ -151,7 +148,7 @@
 		});
 		DesignerFixture.onEdt(new Runnable() {
 			public void run() {
-				gap.setValue(new Integer(11));
+				gap.setValue(Integer.valueOf(11));
 				gap.firePropertyChange();
 			}
 		});
@@ -167,11 +164,11 @@
 			}
 		});
 		assertEquals(String.valueOf(((JLabel)label.getComponent()).getIconTextGap()), shown("iconTextGap"));
-		List labels = new ArrayList();
+		List<JLabel> labels = new ArrayList<JLabel>();
 		DesignerFixture.collect(gui.infoPanel, JLabel.class, labels);
 		boolean removed = false;
-		for(int i = 0; i < labels.size(); i++)
-			removed |= "Property removed".equals(((JLabel)labels.get(i)).getText());
+		for(JLabel info : labels)
+			removed |= "Property removed".equals(info.getText());
 		assertTrue(removed);
 	}
 
@@ -193,14 +190,14 @@
 		});
 		Window w = DesignerFixture.waitForWindow("KeyStroke Editor");
 		final JComboBox keys = (JComboBox)LayoutFixture.first(w, JComboBox.class);
-		final List boxes = new ArrayList();
+		final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 		DesignerFixture.collect(w, JCheckBox.class, boxes);
 		DesignerFixture.onEdt(new Runnable() {
 			public void run() {
 				keys.setSelectedItem("S");
-				for(int i = 0; i < boxes.size(); i++)
-					if("CONTROL".equals(((JCheckBox)boxes.get(i)).getText()))
-						((JCheckBox)boxes.get(i)).setSelected(true);
+				for(JCheckBox box : boxes)
+					if("CONTROL".equals(box.getText()))
+						box.setSelected(true);
 			}
 		});
 		DesignerFixture.click(w, "OK");
@@ -214,11 +211,10 @@
 		DesignerFixture.later(new Runnable() {
 			public void run() {
 				// the others table of the sheet
-				List tables = new ArrayList();
+				List<JTable> tables = new ArrayList<JTable>();
 				DesignerFixture.collect(javax.swing.SwingUtilities.getAncestorOfClass(
 					javax.swing.JTabbedPane.class, Introspect.basicsTable), JTable.class, tables);
-				for(int i = 0; i < tables.size(); i++) {
-					JTable t = (JTable)tables.get(i);
+				for(JTable t : tables) {
 					if(row(t, "actionMap") >= 0) {
 						t.editCellAt(row(t, "actionMap"), 1);
 						return;
